An address carries its latitude and longitude, but it can't say how far it is from a given point, such as where the user is now. Ordering therefore has nothing to go on when it should suggest the saved address the user is standing at.

Let an address report its distance in metres to a point. From a set of addresses, let callers get the nearest one within a limit, 150 metres unless they choose another. Addresses without coordinates must never be picked. When several share the closest point, the main address should win. Existing behaviour stays as it is.

The address exposes its position as two nullable numbers, latitude and longitude, which simply return lat and lon. That is enough to put a pin on a map, but not to answer the question an ordering flow naturally asks: which of my saved addresses am I at? Any screen that wants this has to do spherical arithmetic on raw degrees itself and decide on its own what to do about missing values. The address owns the coordinates and also knows when they stop being valid, so I think the answer belongs here.

Take an address with lat 55.7515 and lon 37.5985 and a user at 55.7520, 37.5985. Today the address can only hand back 55.7515 and 37.5985. With the new distance function the same input gives about 55.6 metres, because 0.0005 of a degree of latitude on a sphere of radius 6,371,000 metres is that long. If the user is at 55.7615 instead, the difference is 0.01 of a degree and the result is about 1,112 metres.

For the formula I choose the haversine one. Comparing differences in degrees directly would be shorter, but at Moscow's latitude a degree of longitude is only a little over half as long as a degree of latitude, so it would rank addresses wrongly. The platform's Location class has a distance helper too, but it would tie a plain calculation to Android code that local unit tests usually have only as stubs. The functions in kotlin.math do the job, at the price of a few imports. A spherical model can be off by a fraction of a percent, which means nothing at the scale of a building.

Missing coordinates need an honest answer. Both fields are nullable, and resetCoordinates sets both to null; the address form calls it when street fields have to be reset. In that state a distance of zero would be a lie, and a huge number would be a trap for anyone displaying it. Returning null says exactly what is known, and it also covers an address where only one of the two values is set. I want the comment on resetCoordinates to state this consequence, since whoever calls it is also taking the address out of the nearest search until it is geocoded again.

On top of the distance I want a selection over a collection, because that is what a caller really needs. It drops addresses without a distance, keeps those within the limit, and takes the smallest. It lives in the companion object since it concerns many addresses rather than one. Part of the program is Java, so I make it static from that side and generate the shorter overload, which lets Java callers omit the limit as well.

The limit matters as much as the ordering. Without it, a user on holiday would be offered a home a thousand kilometres away merely because it is the closest one stored. I settle on 150 metres as the default: wide enough for ordinary positioning error and a large courtyard, narrow enough not to reach the next neighbourhood. It is a judgement, so it is a parameter. An address exactly on the limit counts as inside. In the example above, the user at about 55.6 metres gets the address, and the one at about 1,112 metres gets null.

Ties are a real case here, not a theoretical one. Two flats in the same building are probably geocoded to the same point, so their distances come out identical and the list order would decide. The class already knows a better answer in isDefault, which reads isMain. I compare by distance first and by that flag second, treating null like false. If no address in the tie is the main one, the first in the collection is returned, which is at least stable. The comment on isDefault should mention this new role.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above one, and the arcsine of that is not a number, so I cap it at one. If a caller passes a point that is itself not a number, the distance is not a number either, and the comparison with the limit is then false, so such a point selects nothing. The 180th meridian needs no special handling, because the squared sine of half the longitude difference gives the same value either way round.

Compatibility is simple as long as I leave the constructors alone. The form builds its address by position from Java, and other code uses named arguments, so a further constructor parameter would be a needless risk. Everything I want is computed from fields that exist, so nothing new is stored or parcelled, and the display functions keep returning format(context).

Tests should pin down the 55.6 metre example with a small tolerance, null for an address with one or both coordinates missing, and null again after resetCoordinates. For the selection they should cover the closer of two addresses, an empty collection, an address beyond the default limit that is found once a wider one is passed, and two addresses at one point where the main one comes second in the list and still wins.

@@ -2,6 +2,11 @@
 
 import unnamed.format
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -69,7 +74,10 @@
             name = value
         }
 
-    /** Drops the coordinates (the form's edits move the address off its geocoded point). */
+    /**
+     * Drops the coordinates (the form's edits move the address off its geocoded point). Until it
+     * is geocoded again the address has no distance to any point and is never the nearest one.
+     */
     fun resetCoordinates() {
         lat = null
         lon = null
@@ -86,10 +94,28 @@
     val latitude: Double? get() = lat
     val longitude: Double? get() = lon
 
+    /**
+     * The distance in metres from this address to a point given in degrees, along the surface of a
+     * spherical Earth (haversine), or null while the address lacks either coordinate.
+     */
+    fun distanceTo(pointLat: Double, pointLon: Double): Double? {
+        val fromLat = Math.toRadians(lat ?: return null)
+        val fromLon = Math.toRadians(lon ?: return null)
+        val toLat = Math.toRadians(pointLat)
+        val toLon = Math.toRadians(pointLon)
+        val h = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     /** The whole address as the geo service wrote it. */
     val fullAddress: String? get() = formattedAddress
 
-    /** Whether this is the user's default (main) address. */
+    /**
+     * Whether this is the user's default (main) address. Among addresses equally near to a point
+     * (flats of one building) it is the one that nearest picks.
+     */
     val isDefault: Boolean? get() = isMain
 
     /** The address as one line for the ordering screen (AddressFormat.format). */
@@ -97,4 +123,27 @@
 
     /** The same line as getDisplayName, under the name the ordering list's rows use. */
     fun getDisplayText(context: android.content.Context): String = format(context)
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** How far from an address the user may be and still count as being at it. */
+        const val NEARBY_METERS = 150.0
+
+        /**
+         * The address nearest to a point given in degrees, or null if none lies within the limit
+         * (inclusive). Addresses without coordinates are skipped; on equal distances the main
+         * address wins, then the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nearest(
+            addresses: Iterable<Address>, pointLat: Double, pointLon: Double,
+            withinMeters: Double = NEARBY_METERS
+        ): Address? = addresses
+            .mapNotNull { address -> address.distanceTo(pointLat, pointLon)?.let { address to it } }
+            .filter { (_, distance) -> distance <= withinMeters }
+            .minWithOrNull(compareBy<Pair<Address, Double>>({ it.second }, { it.first.isDefault != true }))
+            ?.first
+    }
 }
